Start/stop records sent to the startup-schedule endpoint get mismatched when screens change while a start request is still waiting for its answer. Every screen reads and writes one shared stored id. A late answer for one screen can overwrite the id of the screen now in front. That screen's later pause then closes the wrong record, and its own record is never closed. A pause that comes before the answer also sends a close that carries no id at all. Each screen's start record should be closed exactly once, with its own id, whatever order the answers arrive in.

Run-time accounting works like this today. onResume calls appRunTimeCount, which removes STARTUPID from the "Sp_Content" preferences and POSTs a start record. When the answer arrives, the callback writes startupSchedule.id back under STARTUPID. If the screen is no longer RESUMED, it calls appRunTimeCount2 right away. onPause calls appRunTimeCount2, which reads STARTUPID back from preferences and PUTs a close record, adding the id only when the stored value is non-zero.

The weak point is that the id lives in preferences shared by every BaseAty, while each response callback belongs to one particular screen. Take screen A resumed with its POST in flight. The user opens screen B. A's onPause runs first, finds STARTUPID removed, and PUTs a close with no id. That request names no record, so at best it does nothing useful. Then B's onResume removes STARTUPID again and posts its own start record.

Now let the answers come back in the unlucky order. B's answer, id 42, lands first and is written under STARTUPID. A's answer, id 41, lands next. The callback overwrites STARTUPID with 41 and, since A is not resumed, calls appRunTimeCount2. That call reads 41 from preferences and closes record 41. So far only the stored value is wrong. When B later pauses, it reads 41 and closes record 41 a second time, and record 42 is never closed at all. The comment above the removal says its purpose is to stop a pause from closing a record with a stale id. The shared slot still allows exactly that, one step later.

A second, smaller gap sits inside a single screen. If A pauses and resumes again before its first answer arrives, the first answer comes back while A is RESUMED. It is stored as if it were the current visit and then overwritten by the second answer. Record 41 from the first visit is left open.

The fix I want makes each screen own the id of the record it opened. Preferences stay a mirror for whatever else may read STARTUPID. The startupId field already exists and today it is just a scratch copy of the stored value. I will make it the screen's own open record: 0 while nothing is open or while the POST has not answered yet. appRunTimeCount2 will take the id to close as a parameter instead of reading preferences. It is private, so nothing outside depends on its signature. onPause passes startupId when it is non-zero and then clears it. When startupId is zero it sends nothing, because the callback closes the record once the id arrives. That removes the id-less PUT, which was never useful.

Telling a current answer from a late one needs more than the lifecycle check, because of the pause-then-resume case. I will add a per-screen counter that appRunTimeCount increments and the callback captures as a final local. An answer is kept as the open record only when its captured value still equals the counter and the screen is at least RESUMED. Only then is it stored in startupId and written under STARTUPID. In every other case the answer belongs to a visit that has already paused. That visit's onPause sent nothing, so the callback closes the record with the id it just received. In that case it does not touch STARTUPID, so it can no longer clobber the value for the screen now in front.

I considered another route the code suggests: keep preferences as the single source and compare the stored value before overwriting. That cannot work, because the preferences never record which screen a value belongs to. Any check there is still a guess. A per-instance field plus a request counter keeps all the state where the callback runs. zhy's OkHttpUtils callbacks are probably delivered on the main thread, so the lifecycle methods and the callbacks touch these fields on one thread and need no locking. That still has to be confirmed for HttpUtil.

appRunTimeCount is public, so a subclass might call it while a record is still open. To avoid leaking that record, appRunTimeCount will close any non-zero startupId before asking for a new one. On the normal path onPause has already cleared it, so this costs nothing there. The STARTUPID removal before the POST stays, since saved data may rely on that key. Its comment changes: the key no longer guards the pause path; the removal now just keeps the key from naming a record that is already closed. WX_USER_ID is still read for both requests, and ftype, device id, URL and the JSON shape of StartupSchedule stay the same.

Several comments become false and must be mended. The startupId doc will describe the screen's own open record. The onResume doc will say a pause before the id arrives sends nothing. The appRunTimeCount2 doc will say the id comes from its argument. The JSONException comment will say that a malformed answer leaves startupId at 0, so the next pause sends nothing. There is nothing to close in that case, because no id is known.

Two examples with the new lines. First, A resumes and then pauses before its answer. onPause sees startupId 0 and sends nothing. The answer with id 41 arrives, its counter matches but A is not resumed, so A PUTs a close with id 41 and leaves STARTUPID alone. The old code sent one PUT without an id and then one with 41. Second, take the A-then-B ordering above. B's answer 42 is kept because its counter matches and B is resumed, and STARTUPID becomes 42. A's late 41 is closed directly. B's pause closes 42. Each record is closed once.

A test should drive the lifecycle with a fake HttpUtil and release the answers in chosen orders. It should assert which PUT bodies are sent and with which ids. Cases to cover: a pause before the answer, an answer after a new screen resumed, a pause and resume before the first answer, and a malformed answer.

@@ -64,10 +64,15 @@
 
     private SharedPreferences appSpContent;
     /**
-     * Id of the open start record as read from preferences; 0 is the getInt default for a missing
-     * key.
+     * Id of the start record this screen opened and has not closed yet; 0 while none is open or
+     * while the POST for it has not answered.
      */
     private int startupId;
+    /**
+     * Counts the start records this screen has asked for, so a late answer can tell whether it
+     * still belongs to the current visit.
+     */
+    private int startupRequestSeq;
     /**
      * Replaced by the stored WX_USER_ID, or null when absent, on each count call, so the "" start
      * value lasts only until the first one.
@@ -111,9 +116,9 @@
     }
 
     /**
-     * Each resume posts a new start record; the id returned is kept under STARTUPID so the
-     * following pause can PUT against that same record. A pause before that id arrives sends no
-     * id, and the record is closed once the id comes back.
+     * Each resume posts a new start record; the id returned is kept by this screen, and mirrored
+     * under STARTUPID, so the following pause can PUT against that same record. A pause before
+     * that id arrives sends nothing, and the record is closed once the id comes back.
      */
     @Override
     protected void onResume() {
@@ -130,18 +135,22 @@
     protected void onPause() {
         super.onPause();
         if (AppUtil.getIMEI() != "") {
-            appRunTimeCount2();
-        }
-
-    }
-
-    /**
-     * Sends the closing record by PUT with ftype 2, the device id, WX_USER_ID when stored and
-     * STARTUPID when non-zero; both the response and errors are ignored.
-     */
-    private void appRunTimeCount2() {
+            // With no id yet the POST is still out; its callback closes the record once the id
+            // comes back, so nothing is sent from here.
+            if (startupId != 0) {
+                appRunTimeCount2(startupId);
+                startupId = 0;
+            }
+        }
+
+    }
+
+    /**
+     * Sends the closing record by PUT with ftype 2, the device id, WX_USER_ID when stored and the
+     * given record id; both the response and errors are ignored.
+     */
+    private void appRunTimeCount2(int closeId) {
         appSpContent = getSharedPreferences("Sp_Content", MODE_PRIVATE);
-        startupId = appSpContent.getInt("STARTUPID", 0);
         userId = appSpContent.getString("WX_USER_ID", null);
         StartupSchedule ss = new StartupSchedule();
         ss.setDeviceId(AppUtil.getIMEI());
@@ -149,9 +158,7 @@
         if (userId != null) {
             ss.setUserId(userId);
         }
-        if (startupId != 0) {
-            ss.setId(startupId);
-        }
+        ss.setId(closeId);
         String startupJson = new Gson().toJson(ss);
 
         HttpUtil.putRequestString("https://api.app-backend.example/api/startupschedule", startupJson, new StringCallback() {
@@ -171,8 +178,13 @@
      */
     public void appRunTimeCount() {
         appSpContent = getSharedPreferences("Sp_Content", MODE_PRIVATE);
-        startupId = appSpContent.getInt("STARTUPID", 0);
         userId = appSpContent.getString("WX_USER_ID", null);
+        // A record this screen still holds open is closed before a new one is asked for.
+        if (startupId != 0) {
+            appRunTimeCount2(startupId);
+            startupId = 0;
+        }
+        final int requestSeq = ++startupRequestSeq;
 
         StartupSchedule ss = new StartupSchedule();
         ss.setDeviceId(AppUtil.getIMEI());
@@ -182,8 +194,8 @@
         }
         String startupJson = new Gson().toJson(ss);
         LogUtil.e("APP-RUN-onResume-" + startupJson);
-        // The old id is removed before the POST so that a pause during the request cannot close
-        // the previous record with a stale id.
+        // The stored id of the previous record is dropped before the POST, so STARTUPID never
+        // names a record that is already closed while the new one is pending.
         appSpContent.edit().remove("STARTUPID").apply();
         HttpUtil.postRequestString("https://api.app-backend.example/api/startupschedule", startupJson, new StringCallback() {
             @Override
@@ -196,16 +208,21 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject ssjo = jsonObject.getJSONObject("startupSchedule");
                     int ssid = ssjo.getInt("id");
-                    appSpContent = getSharedPreferences("Sp_Content", MODE_PRIVATE);
-                    appSpContent.edit().putInt("STARTUPID", ssid).apply();
-                    // Any state below RESUMED means onPause has already run; the PUT is sent from
-                    // here with the id that just arrived.
-                    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        appRunTimeCount2();
+                    // Only the answer for the current visit, while the screen is still RESUMED,
+                    // becomes the open record and is written under STARTUPID. An answer for an
+                    // earlier visit, or one after onPause has run, closes its own record here
+                    // with the id that just arrived and leaves STARTUPID alone.
+                    if (requestSeq == startupRequestSeq
+                            && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        startupId = ssid;
+                        appSpContent = getSharedPreferences("Sp_Content", MODE_PRIVATE);
+                        appSpContent.edit().putInt("STARTUPID", ssid).apply();
+                    } else {
+                        appRunTimeCount2(ssid);
                     }
                 } catch (JSONException e) {
-                    // On a malformed response (no startupSchedule object or no id), STARTUPID
-                    // stays removed, so the next pause sends no id.
+                    // On a malformed response (no startupSchedule object or no id), no id is
+                    // known, startupId stays 0 and the next pause sends nothing.
                     e.printStackTrace();
                 }
             }
